The guide can only be moved by swiping. There is no way to step back with the back key, which leaves the guide entirely, and tapping a dot or a page does nothing. The indicator also stays on screen over the last page, next to the start button. On a recreated screen, the red dot is pinned to the first dot even when the pager comes back on a later page.

Wanted: tapping a dot jumps to its page, and tapping a page image moves to the next page. Back returns to the previous page and leaves only from the first page. The indicator fades away as the last page arrives and always matches the page the pager shows.

Today the guide has exactly one way of moving between pages: a swipe on the ViewPager. The dots in pointGroup are plain Views with a background, and the page images are plain ImageViews inside the inflated holder. Neither has a click listener. There is no back handling in this class, so the back key falls through to the default activity behaviour and closes the guide from any page. A user who has read two pages and wants to look at the first again cannot use back for that. A user who taps the dots, which look like a page control, gets nothing.

The indicator has a second, quieter problem in the global layout listener. That listener measures pageOffset as the difference between the left edges of child 1 and child 0, then calls onPageScrolled(0, 0, 0) to put the red dot under the first dot. On a fresh start that is right. When the activity is recreated, though, the ViewPager probably restores the page it was on, since it has an id in the layout and keeps its position in its saved state. The listener then forces the red dot back to margin 0 anyway. Any scroll callback the pager sent during its first layout used a pageOffset that was still zero, so it does not help. The result is a pager on page 2 with the red dot sitting on dot 0 until the user swipes.

The last page carries the start button that saves the guide value and hands over to the presenter. The dots and red dot stay fully visible there, although they have nothing left to point to. The page itself signals that the guide is over.

I want one coherent set of navigation for the guide, all going through a single helper, goToPage. It ignores targets outside the guide's pages and the page already shown. Otherwise it calls viewPager.setCurrentItem(page, true) so the move is animated. Routing everything through smooth scrolling matters because the red dot is driven entirely by onPageScrolled. A smooth scroll makes the pager report intermediate positions and offsets, so the red dot slides along exactly as it does for a finger swipe, with no extra positioning code. A non-animated jump would also report the final position. Still, the sliding dot is the whole point of the indicator, and animating keeps taps and swipes looking the same.

The dots get their listener in the loop that creates them. Each captures its own index in a final local and calls goToPage with it. Tapping the current dot, or tapping again while a smooth scroll is under way, does nothing. setCurrentItem updates the current item at the start of the scroll, so the equality check in goToPage catches the repeat. The red dot probably overlaps the current dot and may take the touch itself, which is harmless because that tap would be a no-op anyway.

The page images get a listener in the holder loop that moves on to the following page. The last page is deliberately left without one, so the only way out of the guide stays the start button with its saving of GuidUpdate. I add it only for i below guideImages.length - 1 rather than relying on goToPage to ignore targets past the end. That makes the intent obvious and leaves the last image non-clickable. Making an image clickable does not break swiping, because the ViewPager intercepts the touch stream once it sees a drag.

Back gets an onBackPressed override. If viewPager.getCurrentItem() is above zero, it goes one page back through goToPage. On the first page it calls super.onBackPressed(), so leaving the guide from the first page behaves as it does today. An alternative would be to make back do nothing at all inside the guide, but that would trap the user on a first-run screen, and stepping back mirrors what the dots already allow.

For the indicator on the last page, I considered simply toggling visibility when a page is selected. That has an ugly interaction with jumps: when a dot tap sends the pager from page 0 to page 2, selection fires for page 2 at the start of the scroll. The indicator would vanish before the red dot had moved, and reappear if the user swiped back. A fade driven by the same scroll callbacks avoids that. A new updateIndicator(position, positionOffset), called at the end of onPageScrolled, computes an alpha. It is 1 on every page before the second-to-last, 1 - positionOffset while the last page slides in from the second-to-last, and 0 from the last page on. The alpha is applied to both pointGroup and redPoint. When it reaches 0, both are also set INVISIBLE, so the dots cannot be tapped while hidden; INVISIBLE keeps their layout size, so nothing shifts. Swiping back from the last page reports the second-to-last position with the offset falling from 1 to 0, so the fade reverses symmetrically.

The layout listener then only needs to place the dot for the page actually shown. It calls onPageScrolled(viewPager.getCurrentItem(), 0, 0) instead of hard-coding page 0. Because onPageScrolled now also runs updateIndicator, the same call sets the fade correctly for a restored last page. On a fresh start getCurrentItem() is 0, which gives exactly today's call, margin 0 and full opacity. The comment that promised margin 0 has to say this instead.

Some worked values, using the spacing of 40 px from the existing comment. With three guide images, lastPage is 2. Mid-swipe at position 1 with offset 0.25, the margin is (int)(40 × 0.25) + 1 × 40 = 50 both before and after the change. The new code additionally sets alpha to 0.75, so the dots are three-quarters visible. At rest on position 2 with offset 0, the present code shows the red dot at 80 px on the third dot. The new code still puts it at 80, but with alpha 0 and both views invisible. For a recreated activity restored to page 2, the present listener sets the margin to 0. The new one sets it to 2 × 40 = 80 and hides the indicator.

Some things stay as they are on purpose. The margin formula, the copy into RelativeLayout.LayoutParams, the start button and its presenter call, and navigateToLogin and navigateToHome are untouched. The class is still started the same way by MainActivity, and its class identity, which a start-up test checks, does not change. The dot spacing still relies on at least two dots existing, which the three images guarantee. Fading depends on guideImages.length - 1 rather than a fixed index, so a different number of images still fades on the last one. With a single image, position 0 is already the last page, and the indicator simply stays hidden.

Edge cases worth noting: goToPage ignores negative targets and targets past the end, and back on page 0 never reaches it. Before the first layout, pageOffset is zero, so any early scroll callback puts the red dot at 0. The fade does not depend on pageOffset, so visibility is right even then, and the listener corrects the margin once the spacing is known.

A test should pin down several behaviours. Tapping dot 2 from page 0 ends on page 2 with the indicator invisible. Tapping a page image on page 0 moves to page 1, while the last page's image has no click behaviour. Back on page 1 returns to page 0 without finishing the activity, and back on page 0 finishes it. A recreated activity on page 2 ends its first layout with the red dot's left margin equal to twice the measured spacing. The header comment of the class also needs to mention the new ways of moving through the guide and the fading indicator, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * then waits for layout to measure the dot spacing that onPageScrolled uses. The button on the
  * last page saves the current guide value and asks the presenter to route the user. The presenter
  * answers through navigateToLogin or navigateToHome, which start the next screen and finish this
- * one.
+ * one. Besides swiping, the user can tap a dot to jump to its page, tap a page image to move on to
+ * the next page, and press back to return to the previous page; back leaves the guide only from the
+ * first page. The dots fade out as the last page slides in, leaving that page to its start button.
  */
 package com.fenvato.smarthome.module;
 
@@ -74,6 +76,12 @@
             PointHolder holder = new PointHolder(this);
             holder.image.setImageResource(guideImages[i]);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page image moves on to the next page; the last page keeps its image inert
+            // so that only the start button leaves the guide.
+            if (i < guideImages.length - 1) {
+                final int next = i + 1;
+                holder.image.setOnClickListener(view -> goToPage(next));
+            }
             pointItems.add(holder);
         }
         GuideAdapter adapter = new GuideAdapter();
@@ -91,6 +99,10 @@
             if (i != 0) {
                 params.leftMargin = ResourceUtils.dp2px(ResourceUtils.getDimensionPixelSize2(R.dimen.dp_10));
             }
+            // Each dot jumps to its own page; the red dot then slides there through onPageScrolled
+            // because the jump is a smooth scroll.
+            final int page = i;
+            view.setOnClickListener(dot -> goToPage(page));
             pointGroup.addView(view);
         }
         viewPager.addOnPageChangeListener(this);
@@ -104,9 +116,10 @@
                 // the three guide images provide them.
                 pointGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 pageOffset = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
-                // Places the red dot under the first page, at margin 0, now that the spacing is
-                // known.
-                onPageScrolled(0, 0, 0);
+                // Places the red dot under the page the pager shows, now that the spacing is known.
+                // That is the first page, at margin 0, on a fresh start, but a recreated activity
+                // restores the pager to its earlier page, and the dot and the fade must follow it.
+                onPageScrolled(viewPager.getCurrentItem(), 0, 0);
             }
         });
     }
@@ -124,6 +137,32 @@
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given page, so the red dot slides there as it does for a
+     * swipe. Pages outside the guide and the page already shown are ignored, which makes a tap on
+     * the current dot, or a repeated tap during a scroll, do nothing.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= guideImages.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
@@ -139,6 +178,31 @@
                 new RelativeLayout.LayoutParams(redPoint.getLayoutParams());
         params.leftMargin = leftMargin;
         redPoint.setLayoutParams(params);
+        updateIndicator(position, positionOffset);
+    }
+
+    /**
+     * Fades the dots and the red dot out while the last page slides in and in again while it slides
+     * out, so the last page shows only its start button. Driven by scroll positions rather than by
+     * page selection, so a jump across several pages does not hide the indicator before it moves.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        int lastPage = guideImages.length - 1;
+        float alpha;
+        if (position >= lastPage) {
+            alpha = 0f;
+        } else if (position == lastPage - 1) {
+            alpha = 1f - positionOffset;
+        } else {
+            alpha = 1f;
+        }
+        pointGroup.setAlpha(alpha);
+        redPoint.setAlpha(alpha);
+        // Fully faded dots are made invisible as well, so they cannot be tapped on the last page;
+        // invisible views keep their size, so the measured spacing stays valid.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        pointGroup.setVisibility(visibility);
+        redPoint.setVisibility(visibility);
     }
 
     @Override
